On the custom field edit screen, a save cannot be called off once it has started. If it is slow, the user watches the loading state until it ends or leaves the screen and loses the typed name. Nothing stops a second save from starting beside the first either, so a double tap can send the same field twice. Let the screen cancel a running save and return to editing with the name kept. Ignore save requests while a save is still running. A save that already has a result must keep it.

Today saveCustomField does two things: it swaps in a snapshot with a LoadingResult and the loading flag set to true, then launches a CustomFieldSaver on the IO dispatcher. The value that launch returns is dropped. From that moment the view model has no hold on the save, so it can neither stop it nor tell whether one is running. The only thing that ends a save early is the view model's scope going away, which means leaving the screen.

The missing handle also explains the double save. With the name "Colour" typed, two quick calls today both pass the compare-and-set loop, because the loop only retries on a changed snapshot and never asks whether a save is under way. Two savers start, and each calls saveCustomFieldUseCase with the field id and the tag name. For a new field, where the id is probably null, that may well create two fields called "Colour". With the new lines the first call stores its Job in saveJob, the second finds that job not completed and returns, so one saver runs.

Cancelling needs that same Job, and it only works if there is exactly one to cancel, so the two needs belong together. I could read the loading flag from the snapshot instead of keeping a job, but the loader receives this view model too and probably publishes snapshots of its own, so the flag does not reliably mean that a save is running. The job does. I test isCompleted rather than isActive, because a cancelled job stops being active at once while its saver may still be unwinding, and a new save should not start beside it.

The delicate part is the state after a cancel. If cancelSave published an idle snapshot straight away, the screen would invite another save while the old saver was still finishing, and a late result could land on top. So cancelSave only cancels, and the reset waits in invokeOnCompletion, which runs when the saver has really stopped. If the saver is inside a blocking call that ignores cancellation, the loading state stays until that call returns, which is the honest picture.

The reset is a single compareAndSet from the exact snapshot that this save put in, not a retry loop. Take a save of "Colour" that is cancelled before the saver publishes anything: the current value is still savingState, the swap succeeds, and the screen gets a FileUploadInfo result with loading false. The tag name is carried over by the same copy call shape, with the final argument 1, that the loading snapshot already uses. If the saver publishes a result just before the cancel takes effect, the current value differs, the swap fails and that result stands. Retrying would wipe out a success and tempt the user to save again. I do not restore the snapshot from before the save, since it could hold an old failure that would then be shown a second time.

Some limits remain. Cancelling cannot undo a request that has already reached the server, so the method's comment says so. In the instant between the saver publishing a result and its job completing, a new save request is ignored, which is harmless. I still have to check that CustomFieldSaver does not publish intermediate loading snapshots, because the reset would then leave them alone. The saveJob field is plain, as both methods are meant for the main thread, while the completion handler may run elsewhere and touches only the state flow. Existing callers of saveCustomField need no change, and the screen still has to offer a control that calls cancelSave.

Tests should use a use case that suspends until released. Two calls to saveCustomField must reach it once; a cancel must end in a non-loading snapshot with the same tag name; a save after that must reach the use case again. A cancel after a published result must leave that result in place, and a cancel with no save started must do nothing.

@@ -2,15 +2,19 @@
  * Holds the edit screen's state as a flow of immutable snapshots and runs loading and saving on
  * the IO dispatcher in the view model's scope. Construction publishes an empty, not-loading state
  * and starts a loader at once. saveCustomField swaps in a loading snapshot before it starts the
- * saver, and both coroutines receive this view model.
+ * saver, and both coroutines receive this view model. Only one save runs at a time; cancelSave calls
+ * it off and, once it has stopped, the state goes back to not loading with the tag name kept.
  */
 package app.customfields.edit;
 
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +32,8 @@
     public final DeleteSchedulesUseCase saveCustomFieldUseCase;
     public final MutableStateFlow<EditTagUiState> mutableUiState;
     public final StateFlow<EditTagUiState> uiState;
+    // The latest save, or null before the first one. Used on the main thread only.
+    private Job saveJob;
 
     public EditCustomFieldViewModel(Integer num, FieldsRepository fieldsRepository, DeleteSchedulesUseCase deleteSchedulesUseCase) {
         Intrinsics.checkNotNullParameter(fieldsRepository, "fieldsRepo");
@@ -44,16 +50,45 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CustomFieldLoader(this, null));
     }
 
-    /** Marks the state as loading and starts the save. */
+    /**
+     * Marks the state as loading and starts the save. Does nothing while an earlier save is still
+     * running, even if that save is cancelled but has not stopped yet.
+     */
     public final void saveCustomField() {
+        if (this.saveJob != null && !this.saveJob.isCompleted()) {
+            return;
+        }
         MutableStateFlow stateFlowImpl;
         Object value;
+        EditTagUiState savingState;
         // Compare-and-set retry: a state change between the read and compareAndSet makes it fail, and the
         // loop rereads.
         do {
             stateFlowImpl = this.mutableUiState;
             value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, EditTagUiState.copy((EditTagUiState) value, new LoadingResult(null), true, 1)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CustomFieldSaver(this, null));
+            savingState = EditTagUiState.copy((EditTagUiState) value, new LoadingResult(null), true, 1);
+        } while (!stateFlowImpl.compareAndSet(value, savingState));
+        startSaver(savingState);
+    }
+
+    /**
+     * Calls off the running save, if there is one. A request that has already reached the server is
+     * not undone.
+     */
+    public final void cancelSave() {
+        if (this.saveJob != null) {
+            this.saveJob.cancel(null);
+        }
+    }
+
+    private void startSaver(EditTagUiState savingState) {
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CustomFieldSaver(this, null));
+        this.saveJob.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                // No retry here: if the saver has already published a result, that result stays.
+                this.mutableUiState.compareAndSet(savingState, EditTagUiState.copy(savingState, new FileUploadInfo(), false, 1));
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
